The news widget can get stuck with no way out. News is loaded only when the first widget is placed, so if that load brings nothing, or the loaded stories are later lost, the widget shows its empty view and tapping it does nothing. A row still on screen whose story is no longer held is just as dead when tapped. Make both taps useful: the empty view should load the news again, and such a row should open the news scene and load the news again. Rows whose story is available must open it exactly as today.

The widget has one moment at which it asks for news. onEnabled calls loadData, which starts DataService, and the comment there says so outright: loading starts only when the first instance is placed, and onUpdate only redraws. Everything the widget shows afterwards depends on that single load having worked and on its result still being held when somebody wants it.

That result is read through DataService.getDataForCategory, a static call, so the lists probably live in the memory of the app process. A home screen widget outlives that process easily. Once the process has been restarted, the launcher can still display rows that were drawn earlier while the list behind them is gone. If the list view is rebuilt in that state, the widget most likely falls back to its empty view instead.

Both states are dead ends today. In updateAppWidget the list gets a click template, but the empty view gets no click handler there, so a user looking at an empty widget has nothing to press. In onReceive, the branch for VIEW_ACTION acts only if the list is non-null and the position is below its size; otherwise it falls through without opening anything or starting a load. Apart from removing every widget and placing one again, this class gives the user no means of asking for the news.

The obvious alternative is to call loadData from onUpdate. I decide against it for two reasons. The DATA_LOADED broadcast makes this class redraw every widget, and if that redraw goes through onUpdate, as I expect, a load started there ends in another redraw and so in another load. Placing the first widget would also start two loads, one from onEnabled and one from onUpdate. Keeping onUpdate as a pure redraw and tying new loads to a deliberate tap avoids both.

For the empty view I add a REFRESH_ACTION broadcast addressed to WidgetProvider itself and attach it in updateAppWidget with setOnClickPendingIntent. The intent names the component explicitly, so the receiver needs no additional intent filter for it. In onReceive the new action simply calls loadData, the same method onEnabled uses. ConfigureActivity also goes through updateAppWidget, so a widget that has just been configured gets the tap as well.

The row template has to be distinct per widget because it carries a widget id. The refresh intent carries no id, since loadData takes only a context and starts the service without extras. One pending intent can therefore serve every widget, and I leave out the step of writing the intent's URI into its data. It cannot be confused with the row template even though both use request code 0, because the actions differ and the action counts when intents are compared.

For a row whose story is gone, starting a load on its own would be correct but would look like nothing to the person tapping. They pressed a headline and expect the app to appear. So I open the news scene, which the present code already names as the back stack scene for a story, and start the load after that. The widget then repairs itself while the user is reading in the app.

The scene is requested with FORCE_SCENE_TYPE_TAB rather than the push type. A story is pushed on top of the news scene, whereas the news scene is the place one returns to, so the tab type is the natural fit among the existing constants. How the target activity treats that value together with R.id.scene_news, and without an arguments bundle, still has to be checked on a device before this ships.

Take a concrete tap: DATA_ITEM is 1 and the category has no list, so getDataForCategory gives null. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new lines the same tap reaches the else branch of openTappedRow, which sends the force-scene intent for R.id.scene_news and then starts DataService. With DATA_ITEM 5 and a list of 5 items the result is the same, because 5 is not below 5: silence today, the news scene and a load afterwards. That covers a list that has become shorter since the row was drawn.

Now the ordinary case, DATA_ITEM 1 with a list of 5 items. Both versions build an intent for R.id.scene_news_story, set the push type, name R.id.scene_news as the back stack scene, put the node at index 1 into the arguments under "node", and send the pending intent. No load is started on this path. The widget test taps item 1, and provided its data has been loaded by then, it sees exactly what it sees now.

Two inputs stay ignored on purpose. A click without DATA_ITEM yields -1, which says nothing about a row, and a null category gives no list to look in. Neither indicates that news has been lost, so openTappedRow returns early for both, as the outer condition does today. The fallback of the widget id to 0 also stays as it is, since it only selects which category preference is read.

The row handling is nested three levels deep inside onReceive, and a second destination would make that worse. I move it into openTappedRow and split off openStory and openNewsList, which share one method for sending. Sending keeps the present error handling: the pending intent is created before the try, and a failure of send goes to exceptionService and is not rethrown. On the fallback path this means the load still starts when the scene could not be opened, which is why openNewsList comes first and loadData second.

Repeated taps on the empty view start the service repeatedly, since nothing here knows whether a load is already running. I accept that: the taps are deliberate, and each one only asks for the same news again. If DataService turns out to run overlapping loads side by side, the guard belongs there, where the state of the load is known. When a load fails, the empty view keeps its click handler, so the user can try again as often as needed.

The header comment and the one in onEnabled both describe behaviour that no longer holds, so they change along with the code. Tests should pin four things: a REFRESH_ACTION broadcast starts DataService; a tap with no list, and one at a position equal to the list size, each open R.id.scene_news and start DataService; a tap on an available story still opens R.id.scene_news_story and starts no load; and a tap without DATA_ITEM does nothing. A further check that clicking the empty view of a drawn widget sends the refresh broadcast would protect the wiring in updateAppWidget.

@@ -3,7 +3,9 @@
  * DATA_LOADED broadcast makes this class redraw every widget and reload their lists. Each widget
  * gets a remote list backed by WidgetService plus a broadcast click template. A tapped row returns
  * here as VIEW_ACTION with its position, which is looked up in the widget's category list and
- * opened through a force-scene activity intent. Deleting a widget removes its stored category.
+ * opened through a force-scene activity intent. If that story is no longer held, the news scene is
+ * opened instead and the news is loaded again. Tapping the empty view also loads the news again.
+ * Deleting a widget removes its stored category.
  */
 package com.android.common.news.app_widget;
 
@@ -40,6 +42,8 @@
     public static final String DATA_LOADED = "com.dalralix.trader.widgets.news.DATA_LOADED";
     public static final String VIEW_ACTION = "com.dalralix.trader.widgets.news.VIEW_ACTION";
     public static final String DATA_ITEM = "com.dalralix.trader.widgets.news.DATA_ITEM";
+    // Sent only to this class by explicit component, so it needs no intent filter.
+    public static final String REFRESH_ACTION = "com.android.common.news.app_widget.REFRESH_ACTION";
 
     public static Intent createForceSceneIntent(@IdRes int sceneId) {
         // The action is the package name joined with the delegate's action name, so the target
@@ -77,6 +81,59 @@
         context.startService(new Intent(context, DataService.class));
     }
 
+    private void openTappedRow(Context context, Intent intent) {
+        // A missing id extra falls back to 0, which usually reads the default category.
+        String categoryName = ConfigureActivity.loadWidgetPref(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        int itemPosition = intent.getIntExtra(DATA_ITEM, -1);
+        // Position -1 means the click carried no DATA_ITEM, so there is no row to act on.
+        if (itemPosition < 0 || categoryName == null) {
+            return;
+        }
+
+        ArrayList<SpiderJsonNode> data = DataService.getDataForCategory(categoryName);
+        if (data != null && itemPosition < data.size()) {
+            openStory(data.get(itemPosition));
+        } else {
+            // The row is still on screen but its story is gone: the list is missing or has become
+            // shorter, for example position 5 on a 5-item list.
+            openNewsList();
+            loadData(context);
+        }
+    }
+
+    private static void openStory(SpiderJsonNode node) {
+        Intent forceSceneIntent = createForceSceneIntent(R.id.scene_news_story);
+        forceSceneIntent.putExtra(FORCE_SCENE_TYPE, FORCE_SCENE_TYPE_PUSH);
+        // The extras request a push and name the news scene as the back stack scene.
+        forceSceneIntent.putExtra(FORCE_SCENE_BACKSTACK_SCENE_ID, R.id.scene_news);
+
+        Bundle args = new Bundle();
+        // The selected node is put in serialized, so SpiderJsonNode must be Serializable.
+        args.putSerializable("node", node);
+        forceSceneIntent.putExtra(FORCE_SCENE_ARGUMENTS, args);
+
+        sendForceSceneIntent(forceSceneIntent);
+    }
+
+    private static void openNewsList() {
+        Intent forceSceneIntent = createForceSceneIntent(R.id.scene_news);
+        forceSceneIntent.putExtra(FORCE_SCENE_TYPE, FORCE_SCENE_TYPE_TAB);
+        sendForceSceneIntent(forceSceneIntent);
+    }
+
+    private static void sendForceSceneIntent(Intent forceSceneIntent) {
+        PendingIntent pendingIntent = createForceScenePendingIntent(forceSceneIntent);
+
+        try {
+            // send throws CanceledException if the pending intent was cancelled; here it is only
+            // reported.
+            pendingIntent.send();
+        } catch (Exception e) {
+            Common.app().exceptionService().processException(e);
+        }
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
 
@@ -101,6 +158,13 @@
         // arrives in onReceive.
         remoteViews.setPendingIntentTemplate(R.id.news_widget_list_view, viewPendingIntent);
 
+        // Tapping the empty view loads the news again. The load is not tied to a widget id, so one
+        // pending intent serves every widget.
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.news_widget_empty_view, refreshPendingIntent);
+
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -120,7 +184,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Loading starts only when the first instance is placed; onUpdate itself only redraws.
+        // Placing the first instance starts a load; later loads follow a tap on the empty view or
+        // on a row whose story is gone. onUpdate itself only redraws.
         this.loadData(context);
     }
 
@@ -128,38 +193,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent.getAction().equals(VIEW_ACTION)) {
-            // A missing id extra falls back to 0, which usually reads the default category.
-            String categoryName = ConfigureActivity.loadWidgetPref(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-            int itemPosition = intent.getIntExtra(DATA_ITEM, -1);
-            // Position -1 means the click carried no DATA_ITEM; out-of-range positions are also
-            // ignored, for example position 5 on a 5-item list.
-            if (itemPosition >= 0 && categoryName != null) {
-                ArrayList<SpiderJsonNode> data = DataService.getDataForCategory(categoryName);
-                if (data != null && itemPosition < data.size()) {
-
-                    Intent forceSceneIntent = createForceSceneIntent(R.id.scene_news_story);
-                    forceSceneIntent.putExtra(FORCE_SCENE_TYPE, FORCE_SCENE_TYPE_PUSH);
-                    // The extras request a push and name the news scene as the back stack scene.
-                    forceSceneIntent.putExtra(FORCE_SCENE_BACKSTACK_SCENE_ID, R.id.scene_news);
-
-                    Bundle args = new Bundle();
-                    // The selected node is put in serialized, so SpiderJsonNode must be
-                    // Serializable.
-                    args.putSerializable("node", data.get(itemPosition));
-                    forceSceneIntent.putExtra(FORCE_SCENE_ARGUMENTS, args);
-
-                    PendingIntent pendingIntent = createForceScenePendingIntent(forceSceneIntent);
-
-                    try {
-                        // send throws CanceledException if the pending intent was cancelled; here
-                        // it is only reported.
-                        pendingIntent.send();
-                    } catch (Exception e) {
-                        Common.app().exceptionService().processException(e);
-                    }
-                }
-            }
+            openTappedRow(context, intent);
+        }
+
+        if (intent.getAction().equals(REFRESH_ACTION)) {
+            loadData(context);
         }
 
         if (intent.getAction().equals(DATA_LOADED)) {
